A task's push settings can arrive with their parts stored as JSON text inside the task JSON rather than as nested JSON. "pushContent" is already read either way. "userParams" is not: when it comes as text, the task behaves as if it had no user parameters, and none are added when it fires.

A blank "pushContent" string also yields no content at all, instead of an empty template like a missing key does. That likely breaks the task at fire time.

Both settings should be accepted in either form. Blank content should mean empty content.

The constructor reads the two settings differently. For "pushContent" it first tries `optJSONObject`. If that gives null, it takes `optString("pushContent", "{}")` and parses it as a `JSONObject`, and any parse failure sets the template to null. For "userParams" it only calls `optJSONArray`. That returns null for anything that is not already a `JSONArray`, including a string whose text is a perfectly good array. The task JSON evidently can carry stringified values, since the content path bothers to handle one. Nothing justifies the asymmetry.

Take `{"userParams": "[{\"name\":\"level\"}]"}`. Today `paramConfigs` is null. The task manager checks `paramConfigs != null` before walking the parameters, so it silently adds no user parameters. There is no error anywhere, just missing data. With the fix, the string is parsed and `paramConfigs` is a one-element `JSONArray`, the same as if the array had been sent natively.

The second weakness is in the content path itself. A missing key falls back to the default "{}" and gives an empty object. A key holding "" or "   " is different: `optString` returns that text, `new JSONObject("")` throws, and `content` ends up null. Yet a blank string says the same thing as an absent key. The task manager casts `content` to `JSONObject` and calls `opt(key)` on it, so it probably fails with a null pointer for such a task rather than pushing an empty payload. After the fix, `{"pushContent": ""}` gives an empty `JSONObject`, just like `{}` with no "pushContent" at all.

I want one place that decides how a setting is read, with a shape that reflects what each caller expects. So I give the constructor two small private readers, one for objects and one for arrays, and reduce it to three assignments.

The object reader returns a native `JSONObject` as is. Otherwise it takes `optString(key, "")`, trimmed. Blank text gives a new empty object. Anything else is parsed, and a parse failure still gives null. That keeps today's results for everything except blank text. A missing key or `JSONObject.NULL` used to go through "{}" and still ends up empty. A number, an array, or broken text still end up null.

The array reader mirrors it, with one deliberate difference: blank or missing means null, not an empty array. The caller already treats null as "no parameters", so the missing-key case stays exactly as it is today. Only a non-blank string that parses as an array changes the outcome.

I considered folding the string handling into a single generic helper returning `Object`. The two defaults really differ, and the callers cast to concrete types, so two typed readers are clearer. The public fields stay `Object`, the constructor signature is unchanged, and every existing cast in the task manager keeps working.

I also considered parsing each element of a stringified `userParams` array that is itself a string. The content side does nothing like that for nested values, so I leave it out. I also extend the class comment so it says both settings may come either way.

Tests should pin down several cases. Native object and array values pass through as the same instances. A stringified array becomes a `JSONArray` of the right length. "" and whitespace-only "pushContent" give an empty object. A missing "userParams" and a blank one both give null. Malformed text in either key gives null, as before. A stringified content object still parses as it does today.

@@ -12,7 +12,7 @@
 /**
  * What a fired task hands to the game: the content template of the task ("pushContent"), whose
  * ${name} placeholders are filled from the event's facts, and the user parameters to add
- * ("userParams").
+ * ("userParams"). Either setting may come as JSON itself or as JSON text.
  */
 public final class PushSettings {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
@@ -23,16 +23,8 @@
 
     public PushSettings(Object task, JSONObject json) {
         this.task = task;
-        JSONObject template = json.optJSONObject("pushContent");
-        if (template == null) {
-            try {
-                template = new JSONObject(json.optString("pushContent", "{}"));
-            } catch (Exception e) {
-                template = null;
-            }
-        }
-        this.content = template;
-        this.paramConfigs = json.optJSONArray("userParams");
+        this.content = readObject(json, "pushContent");
+        this.paramConfigs = readArray(json, "userParams");
     }
 
     /** The text with each ${name} replaced by that fact ("" when the event has no such fact). */
@@ -78,4 +70,33 @@
         }
         return value;
     }
+
+    /**
+     * The object under the key, also when it is given as JSON text; an empty object when the key is
+     * missing or blank, null when the text is not an object.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value != null) return value;
+        String text = json.optString(key, "").trim();
+        if (text.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The array under the key, also when it is given as JSON text; null when missing, blank or not an array. */
+    private static JSONArray readArray(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value != null) return value;
+        String text = json.optString(key, "").trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
